The ice-pick handler spells out the same "one hand holds the ice pick, the other holds a configurable cube" rule twice, as two mirrored conditions with only the hands swapped. That makes the pairing rule easy to change in one branch and forget in the other. The hand-pairing rule should be written once, with the order of checks and which hand is reported unchanged.

Today `handle` reads both held stacks into `mainHand` and `offHand`. It then runs an if / else-if pair to decide `cubeHand`. The first condition asks whether `offHand.func_77973_b()` is `ItemInit.ICE_PICK.get()` and whether `HeldCubeItemConfiguration.isIcePickConfigurableItem(mainHand)` holds. If so, the answer is `Hand.MAIN_HAND`. The second condition asks the same question with the stacks swapped and answers `Hand.OFF_HAND`. Each branch is one long line that differs from the other only in which variable goes where. A reader has to compare them character by character to confirm they really are mirror images. Any future tweak to what counts as a valid pairing, such as accepting a second tool item, would have to be made twice and kept in sync by hand.

I want the pairing test written once, as a small predicate that takes a tool stack and a cube stack. A separate helper then tries the two orientations in the existing order and returns the cube's hand, or null. `handle` then asks that helper for the hand in one line and keeps its existing `cubeHand == null` early return. I considered looping over `Hand.values()` and picking the opposite hand each time. That would hide the deliberate priority (main hand tried as the cube first) behind the enum's declaration order, and the comment explains that priority with a concrete example. Two explicit calls keep that priority visible, and the comment moves onto the helper where it now belongs.

Behaviour must stay identical. The first check is still "off hand is the ice pick, main hand is configurable" and yields MAIN_HAND. The second is still "main hand is the ice pick, off hand is configurable" and yields OFF_HAND. Inside the predicate, `&&` short-circuits exactly as before, so `isIcePickConfigurableItem` is only consulted when the tool stack really is the ice pick. Everything after the null check is unaffected: the server-side `IcePickNetwork.openHeldCubeItemIcePick` call, the SUCCESS result and the cancellation. `ItemStack` is still used by the helper signatures, so the import stays. No public name changes, because both new methods are private statics.

As an example, take a configurable cube in the main hand and the ice pick in the off hand. The old first condition is true and gives MAIN_HAND. The new `findCubeHand` hits its first check and also returns MAIN_HAND. With the ice pick in the main hand and a plain non-configurable stack in the off hand, the old code leaves `cubeHand` null. The new helper also returns null after both checks fail, so `handle` returns early without cancelling. The most telling case is the ice pick in both hands, if the ice pick itself were ever configurable. Both old and new code report MAIN_HAND because the off-hand-as-tool check comes first.

A test should pin down those orderings. It should cover cube-main/pick-off giving MAIN_HAND, pick-main/cube-off giving OFF_HAND, and neither pairing giving no cancellation. It should also cover an off-hand event being ignored before any of this runs.

@@ -54,17 +54,7 @@
             return;
         }
 
-        ItemStack mainHand = player.func_184614_ca();
-        ItemStack offHand = player.func_184592_cb();
-
-        // Main hand is tried as the cube first, for example cube in main and ice pick in off gives
-        // MAIN_HAND.
-        Hand cubeHand = null;
-        if (offHand.func_77973_b() == ItemInit.ICE_PICK.get() && HeldCubeItemConfiguration.isIcePickConfigurableItem(mainHand)) {
-            cubeHand = Hand.MAIN_HAND;
-        } else if (mainHand.func_77973_b() == ItemInit.ICE_PICK.get() && HeldCubeItemConfiguration.isIcePickConfigurableItem(offHand)) {
-            cubeHand = Hand.OFF_HAND;
-        }
+        Hand cubeHand = findCubeHand(player.func_184614_ca(), player.func_184592_cb());
         if (cubeHand == null) {
             return;
         }
@@ -77,4 +67,23 @@
         event.setCancellationResult(ActionResultType.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the hand holding the configurable cube while the other hand holds the ice pick, or
+     * null when neither pairing matches. Main hand is tried as the cube first, for example cube in
+     * main and ice pick in off gives MAIN_HAND.
+     */
+    private static Hand findCubeHand(ItemStack mainHand, ItemStack offHand) {
+        if (isIcePickPair(offHand, mainHand)) {
+            return Hand.MAIN_HAND;
+        }
+        if (isIcePickPair(mainHand, offHand)) {
+            return Hand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static boolean isIcePickPair(ItemStack tool, ItemStack cube) {
+        return tool.func_77973_b() == ItemInit.ICE_PICK.get() && HeldCubeItemConfiguration.isIcePickConfigurableItem(cube);
+    }
 }
